Loading a saved Boolean array gives back as many entries as were stored, even when the caller's default array has since grown or shrunk. A caller that indexes by its current list of options can run off the end or lose the defaults for new entries. Offer a way to load that always matches the default's length and keeps saved choices. Existing loads must behave as they do today.

loadBooleans has two kinds of result. With nothing stored it hands back defaultList, and with something stored it returns a new array holding one entry per split piece. In the second case the length comes only from the saved string, and the default plays no further part. That is fine while the set of options never changes. Once a caller adds an option, an older saved value is shorter than the current default, and reading the new position throws ArrayIndexOutOfBoundsException. The default the caller supplied for that position is never consulted. The drawer code loads its quick access array through this method, so it is probably exposed if its list of entries ever grows, though how it indexes the result still has to be checked.

Suppose the stored string is true, then SEPARATOR, then false, and the default is {true, true, true}. Today loadBooleans returns {true, false}, and index 2 fails. With loadBooleansFitted the same input gives {true, false, true}: the two saved choices survive and the third comes from the default. In the other direction, if three entries true, false, true are stored and the default is {true, true}, loadBooleans returns all three, while the new method returns {true, false} and drops the surplus one.

I prefer a separate method to changing loadBooleans itself. Some caller may rely on getting exactly the stored entries, and silently resizing them would alter its result. The new method calls loadBooleans for the reading and parsing, so there is still a single place that understands the stored text, and the stored format does not move. When lengths differ I start from a clone of the default and copy the stored prefix over it. Arrays.copyOf on the stored array would be shorter, but it fills the tail with null, and unboxing such an entry would throw. Cloning also means the caller's default is not written to.

When the lengths already agree, the loaded array goes straight back. That covers the case with nothing stored too, because loadBooleans then returns the default itself, so the same reference comes out of both methods. The fitted variant reads the default's length, so it needs a non-null default, and I say so in its comment. Matching is purely by position: it helps when options are appended or cut from the end, but it cannot tell that one was inserted in the middle or reordered. That limit follows from storing bare values without names, and the comment should state it as well. The opening comment speaks of two persistence methods, which stops being true, so it needs adjusting, and the one on loadBooleans should point to the alternative.

A test should pin down the shorter, longer and equal cases. It should also check that the default array is unchanged after a fitted load of a shorter value, that an absent key yields the default, and that loadBooleans still returns two entries for the first example.

@@ -2,8 +2,9 @@
  * Persists a Boolean array in SharedPreferences as one string. saveBooleans joins the elements'
  * text forms with SEPARATOR and writes the result under a key. loadBooleans reads that string
  * back, splits it on the same separator and parses each piece. A round trip works only when both
- * calls use the same key and separator. The file also declares Palette, an inner holder of 25
- * ColorValue slots with a getter and setter for each; the two persistence methods never touch it.
+ * calls use the same key and separator. loadBooleansFitted performs the same read and then fits
+ * the result to the length of its default array. The file also declares Palette, an inner holder
+ * of 25 ColorValue slots with a getter and setter for each; the persistence methods never touch it.
  */
 package com.aws.filemanager.utils;
 
@@ -35,7 +36,8 @@
     /**
      * Returns defaultList itself when the key is absent or its stored string is empty. That
      * includes an empty array saved by saveBooleans, because joining no elements gives an empty
-     * string. Otherwise it returns a new array with one entry per split piece.
+     * string. Otherwise it returns a new array with one entry per split piece, whatever the length
+     * of defaultList. Use loadBooleansFitted to get an array as long as defaultList.
      */
     public static Boolean[] loadBooleans(SharedPreferences prefs, String key, Boolean[] defaultList) {
         String s = prefs.getString(key, "");
@@ -52,6 +54,25 @@
             }
         }
         return defaultList;
+    }
+
+    /**
+     * Loads like loadBooleans, but the result always has the length of defaultList, which must not
+     * be null. Positions missing from the stored value are taken from defaultList, and stored
+     * entries beyond its length are dropped. Entries are matched by position only, so this suits
+     * lists that grow or shrink at the end. Example: true, SEPARATOR, false with the default
+     * {true, true, true} loads as {TRUE, FALSE, TRUE}.
+     */
+    public static Boolean[] loadBooleansFitted(SharedPreferences prefs, String key, Boolean[] defaultList) {
+        Boolean[] stored = loadBooleans(prefs, key, defaultList);
+        if (stored.length == defaultList.length) {
+            return stored;
+        }
+        // Start from a copy of the defaults, so the tail is never null and the caller's array is
+        // not modified.
+        Boolean[] fitted = defaultList.clone();
+        System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, fitted.length));
+        return fitted;
     }
 
     /**
